The profile model holds a user's personal, address, bank and document details, but it cannot say whether a profile is actually filled in. Every screen that needs to know has to check a dozen string fields by hand and decide on its own whether whitespace counts as empty. The model should report which required details are still blank, grouped as personal, address, bank and documents. It should also say whether each group is done, whether the whole profile is done, and what share of the required details is filled. Serialized data and existing accessors must stay unchanged.

Today the class holds data and does nothing else. It has private string fields for first and last name, national number, province, city, address, postal code, bank name, card number, Shaba number and two image references. Each field has a getter and a chaining setter. The bankAccountStatus flag is a primitive boolean, profileStatus is a free-form string, and allowShowMobile is a public boxed Boolean. Nothing in the class answers the question a profile screen most often asks: is this profile complete, and if not, what is still missing?

Because the class cannot answer it, every caller that wants that answer has to pull each getter and test it. Each caller then makes its own choices. Is an empty string missing? Is a string of spaces missing? Is the email required? Does the bank section need the card and the Shaba number, or just one? Those choices can easily differ between screens, and the model is the natural single place to fix them once.

I want the required fields grouped into sections, so a screen can show "address incomplete" rather than only a flat list. A public nested enum, Section, does this. It has PERSONAL (firstName, lastName, nationalNo), ADDRESS (province, city, address, postalCode), BANK (bank, bankCardNumber, bankShabaNumber) and DOCUMENTS (idCardImage, personalImage). Each constant carries an unmodifiable list of the field names it requires, built once in the constructor, so no caller can change what counts as required. The email is left out because nothing in the class marks it as mandatory, and making it required would be a policy I have no ground for.

To turn a field name into a value, I use a private requiredValue method that switches on the name and returns the matching field. An unknown name throws IllegalArgumentException. That can only happen if a name in the enum and the switch drift apart, so the failure shows up loudly the first time a completeness method checks the section holding that name. I considered reflection over the declared fields, which would make the switch unnecessary. I reject it: it is slower, it breaks silently when fields are renamed, and the explicit switch is short and obvious next to the enum.

A field counts as missing when it is null or holds only whitespace, tested with a private static isBlank helper that trims and checks for emptiness. A server may send an empty string rather than omitting a field, and a user may type spaces into a form. Neither should pass as a real name or postal code. I do not check format, such as card length, Shaba checksum or postal code digits. The existing comment on the card and Shaba fields already says no length or checksum check is made here. I extend it to say the completeness check only asks that the values are not blank, so the comment stays accurate about what the class now does.

On top of that, I provide missingFields(Section), missingFields() across all sections, isSectionComplete(Section), missingSections(), hasAllRequiredDetails() and completionPercent(). The per-section list keeps the order the enum declares, and the overall list follows Section.values() order, so the output is deterministic and a screen can show it directly. Each call builds a new ArrayList, so a caller may sort or trim the result without touching anything shared.

completionPercent counts filled required fields over the total across all sections, with integer arithmetic. The total is 3 + 4 + 3 + 2, which is 12 and never zero, so the division is safe. The result rounds down, so a profile missing one field reports 91, not 92, and only a fully filled profile reports 100. That matches what a progress bar should show: it should never read 100 while something is still missing.

Naming matters here because of how this model probably reaches the app. It sits under a network response package and extends BaseModel, so it is probably filled from a server payload. If the mapper is field-based, static members and nested types are ignored and nothing changes. If it were getter-based, any new getX or isX without parameters would add a property to the serialized output. So I avoid bean-style names for the no-argument methods: missingFields, missingSections, hasAllRequiredDetails and completionPercent. The only is-prefixed method, isSectionComplete, takes a parameter and so is not a property. No new instance field is added, so the stored and transmitted shape of the profile stays as it is.

Two existing fields are deliberately left out of the check, and their comments should say so. bankAccountStatus reads as something the server decides about the account, not something the user fills in, so BANK completeness looks only at the three bank strings. I note that in its comment. profileStatus is the server's own free-form verdict on the profile. The local check neither reads nor changes it, and I note that too, so nobody assumes hasAllRequiredDetails mirrors or updates it. allowShowMobile is a preference, not a required detail, and stays outside the sections.

The header comment describes the class as a getter-and-setter holder. That stays true, since every field keeps its getter and chaining setter. I add a sentence about the completeness reporting so the summary matches the class. I also need imports for ArrayList, Arrays, Collections and List from java.util. The class imports nothing today, so these go directly after the package line.

Take a freshly constructed profile with every field null. Today a caller gets twelve nulls and has to interpret them. With the new lines, missingFields() returns all twelve names in section order, starting with firstName, lastName and nationalNo and ending with idCardImage and personalImage. missingSections() returns PERSONAL, ADDRESS, BANK and DOCUMENTS, completionPercent() returns 0, and hasAllRequiredDetails() is false.

Now fill firstName, lastName, nationalNo, bank, bankCardNumber and bankShabaNumber with non-blank values, leave the address and image fields null, and set firstName to three spaces instead. missingFields(Section.PERSONAL) returns just firstName. isSectionComplete(Section.BANK) is true, and missingSections() returns PERSONAL, ADDRESS and DOCUMENTS. completionPercent() counts five filled of twelve and returns 500 / 12, which is 41. If firstName gets a real value, the count becomes six of twelve, the percentage becomes 50, and PERSONAL leaves the missing sections.

Tests should pin down several things. An all-null profile reports twelve missing fields and 0. Whitespace-only values count as missing. Section order and in-section order are stable. bankAccountStatus set to false does not make BANK incomplete when the three bank strings are filled. A fully filled profile reports 100 and an empty missing list. Another test should walk every name in every Section through requiredValue, so a typo between the enum and the switch fails at once rather than on a user's device. Finally, one test should check that the returned lists are fresh copies: changing one list must not change the next call's result.

@@ -3,23 +3,52 @@
  * getter and a setter that returns this. allowShowMobile differs: it is a public boxed Boolean
  * with a void setter, so it can be read or written directly and can be null as well as true or
  * false. Identity and image fields such as nationalNo, idCardImage and personalImage are plain
- * strings with no format check in this class.
+ * strings with no format check in this class. The class can also report which required details
+ * are still blank, grouped into personal, address, bank and document sections, and how much of
+ * the profile is filled; a value that is null or holds only whitespace counts as missing.
  */
 package uk.garralix.common.network.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ProfileModel extends BaseModel {
 
+    /**
+     * Groups of details a profile needs before it counts as complete. Each section lists the
+     * names of the fields of this class that must hold a non-blank value.
+     */
+    public enum Section {
+        PERSONAL("firstName", "lastName", "nationalNo"),
+        ADDRESS("province", "city", "address", "postalCode"),
+        BANK("bank", "bankCardNumber", "bankShabaNumber"),
+        DOCUMENTS("idCardImage", "personalImage");
+
+        private final List<String> fieldNames;
+
+        Section(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public List<String> fieldNames() {
+            return fieldNames;
+        }
+    }
+
     private String address;
     private String bank;
     /**
      * A primitive boolean that is false until set; unlike allowShowMobile it cannot show an
-     * unknown state.
+     * unknown state. It is not part of the BANK section, so it does not affect completeness.
      */
     private boolean bankAccountStatus;
     /**
      * The card and Shaba numbers are kept as strings, so leading zeros survive and no numeric
-     * overflow can happen; no length or checksum check is made here.
+     * overflow can happen; no length or checksum check is made here. The completeness check only
+     * asks that they are not blank.
      */
     private String bankCardNumber;
     private String bankShabaNumber;
@@ -36,7 +65,8 @@
     private String personalImage;
     private String postalCode;
     /**
-     * A free-form string rather than an enum, so any value the caller sets is accepted.
+     * A free-form string rather than an enum, so any value the caller sets is accepted. The
+     * completeness check in this class neither reads nor changes it.
      */
     private String profileStatus;
     private String province;
@@ -191,4 +221,98 @@
     public void setAllowShowMobile(Boolean allowShowMobile) {
         this.allowShowMobile = allowShowMobile;
     }
+
+    /**
+     * Returns the names of the fields in the given section that are null or hold only
+     * whitespace, in the order the section lists them. Each call returns a new list.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : section.fieldNames()) {
+            if (isBlank(requiredValue(fieldName))) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing field names of every section, in section order.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingFields(section));
+        }
+        return missing;
+    }
+
+    public boolean isSectionComplete(Section section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * Returns the sections that still have at least one missing field, in section order.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredDetails() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        int total = 0;
+        int filled = 0;
+        for (Section section : Section.values()) {
+            total += section.fieldNames().size();
+            filled += section.fieldNames().size() - missingFields(section).size();
+        }
+        return filled * 100 / total;
+    }
+
+    private String requiredValue(String fieldName) {
+        switch (fieldName) {
+            case "firstName":
+                return firstName;
+            case "lastName":
+                return lastName;
+            case "nationalNo":
+                return nationalNo;
+            case "province":
+                return province;
+            case "city":
+                return city;
+            case "address":
+                return address;
+            case "postalCode":
+                return postalCode;
+            case "bank":
+                return bank;
+            case "bankCardNumber":
+                return bankCardNumber;
+            case "bankShabaNumber":
+                return bankShabaNumber;
+            case "idCardImage":
+                return idCardImage;
+            case "personalImage":
+                return personalImage;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
